The capped list always stops at three rows. A screen that has room for more rows, or wants a tighter summary of one or two, cannot change that today, because the limit is fixed inside the component. Callers should be able to choose how many rows the list shows. Trimming should work exactly as it does now: items without display priority are dropped from the front first, then items from the end, and the see-all button appears only when something was dropped. Three should stay the default, so screens that never set a cap look the same as before.

Right now setItems copies the caller's items into a local list and trims it against the constant DEFAULT_CAP, which is 3. First a loop drops items from the front while the list is over the cap and the front item has no display priority. Then a second loop drops from the end until the list is at the cap. Whenever either loop drops something, shouldShowSeeAllButton becomes true. The row-building loop also counts rows and breaks once count reaches DEFAULT_CAP. The number three is therefore fixed in three places, plus the comments that say "3". No caller can change it, because the constant is private and static and nothing else sets the cap.

The need is simple. The component's whole job is to show a short preview with a way to see everything, and how short that preview should be depends on the screen. The due-dates screen is happy with three, but another screen might reasonably want five, or two. Copying the class to change one number would be silly.

I want a per-instance cap that callers can change. I'll add a field maxItems that starts at DEFAULT_CAP, and public setMaxItems and getMaxItems methods. Every place in setItems that compares against DEFAULT_CAP will read this.maxItems instead. DEFAULT_CAP stays and keeps its meaning as the starting value, so a screen that never calls the setter behaves exactly as today. That means the due-dates screen, which builds the view, sets title and items and wires the see-all button, is unaffected.

I considered a constructor parameter, or a styleable XML attribute read in the two-argument constructor. The attribute would mean declaring a new styleable resource outside this file, and the constructor route would add yet another constructor next to the two that both call init. A setter fits the way the class is already used. The title, the see-all text and the see-all listener are all plain setters called after construction, and the cap is one more property of the same kind.

One awkward question is ordering. If a caller calls setItems first and setMaxItems afterwards, a setter that only changes the field would leave the rows out of step with the cap until the next setItems call. That is an easy trap. To avoid it, setItems will remember the activity and a copy of the items it was last given, in boundActivity and boundItems. When setMaxItems changes the cap and items have already been set, it calls setItems again with them. setItems already clears mainContainer with removeAllViews at the start, so calling it a second time replaces the rows instead of doubling them. Because boundItems is a copy, a caller that later changes its own list does not change what a rebuild shows. That matches the existing promise in setItems that trimming leaves the caller's list alone. If the cap passed in equals the current one, setMaxItems returns early and rebuilds nothing.

The view now holds the activity it was given, but it is already attached to a context, so this does not extend anything's lifetime in a meaningful way. Before the first setItems call, boundItems is null, and setMaxItems only stores the value.

A cap below one makes no sense for this component. With a cap of zero, the two trimming loops would empty the list and the view would show only a title and a see-all button. Negative values are meaningless. setMaxItems will throw IllegalArgumentException for anything under 1, with the bad value in the message. A caller finds out immediately, instead of getting a strange, empty-looking block.

The trimming rules themselves do not change; only the bound moves. The odd outer for loop around the front-dropping while stays as it is. Here is the first example: five plain items, none with priority. Under the present lines, the front loop drops the first two, the end loop has nothing left to do, three rows are built, and the see-all button is visible. After setMaxItems(5), neither loop drops anything, all five rows are built with a divider above each, shouldShowSeeAllButton stays false, and the button container is GONE. With the default cap and no setter call, the result is the same three rows and visible button as today.

The second example is four items where the first one has display priority, with setMaxItems(2). The front loop does nothing, because its condition fails right away on the priority item. The end loop removes the last two items, so the priority item and the one after it are shown and the see-all button is visible. With the default cap, the same input loses only the last item and shows three rows, which is exactly what the present code does.

The break in the row loop now compares count against maxItems. After trimming, the list never holds more than maxItems items, so the break is only a safety stop, as it was before. It has to use the same bound, or a cap above three would build three rows and quietly stop.

Several comments describe the fixed three and need mending. The class header says "at most three item rows", the DEFAULT_CAP javadoc calls it the most rows setItems shows, the loop comments say "until count 3 or less" and "still more than 3", and the example in the front-trimming comment about five plain items assumes the default. I'll reword each one to talk about the cap, mentioning three as the default where the example depends on it. I'll also give setItems a short javadoc line saying it shows at most getMaxItems() items.

A test should pin down several things. Without a setter call, the default stays three rows with the see-all button shown for five plain items. With setMaxItems(5) and the same items, five rows are shown and the button is hidden. With a cap of 2 and a priority item at the front, the end is trimmed. Calling setMaxItems after setItems should rebuild the rows, which the test can check through the container's child count: two views per row, a divider and the row. setMaxItems(0) should throw, and getMaxItems should return what was set.

@@ -1,6 +1,7 @@
 /*
- * Vertical block with a title, at most three item rows and an optional see-all button. setItems
- * trims the items to that cap. It first drops items from the front that lack display priority,
+ * Vertical block with a title, a capped number of item rows (three unless setMaxItems sets another
+ * cap) and an optional see-all button. setItems trims the items to that cap. It first drops items
+ * from the front that lack display priority,
  * then drops items from the end. The see-all button is shown only when something was dropped. Each
  * kept row gets a divider above it, fixed fonts, colours and sizes, and the item's own click
  * listener.
@@ -29,7 +30,8 @@
 public class CappedListView extends LinearLayout {
 
 	/**
-	 * The most rows setItems shows; lists of this size or smaller are not trimmed.
+	 * The number of rows setItems shows when setMaxItems has not set another cap; with this cap,
+	 * lists of this size or smaller are not trimmed.
 	 */
 	private static final int DEFAULT_CAP = 3;
 
@@ -38,6 +40,18 @@
 	private View seeAllButtonContainer;
 	private TextView seeAllButton;
 
+	/**
+	 * The most rows setItems shows; starts at DEFAULT_CAP and is changed through setMaxItems.
+	 */
+	private int maxItems = DEFAULT_CAP;
+
+	/**
+	 * The activity and a copy of the items from the last setItems call, kept so that setMaxItems
+	 * can rebuild the rows with the new cap. Both stay null until setItems is first called.
+	 */
+	private Activity boundActivity;
+	private List<CappedListViewItem> boundItems;
+
 	public CappedListView(Context _context) {
 		super(_context);
 		this.init();
@@ -67,9 +81,15 @@
 	}
 
 	/**
+	 * Shows at most getMaxItems() of the given items, and the see-all button if any were dropped.
+	 *
 	 * @param listItems List of items to use with the list
 	 */
 	public void setItems(Activity activity, List<? extends CappedListViewItem> listItems) {
+
+		// Remember what was shown, so a later setMaxItems call can rebuild the rows.
+		this.boundActivity = activity;
+		this.boundItems = new ArrayList<CappedListViewItem>(listItems);
 
 		// Clearing the container makes each call replace the rows. Items are copied into a new
 		// list, so trimming leaves the caller's list unchanged.
@@ -78,22 +98,22 @@
 
 		boolean shouldShowSeeAllButton = false;
 
-		// remove low priority items until count 3 or less
+		// remove low priority items until count is at the cap or less
 		for (int i = 0; i < list.size(); i++) {
 			// Drops from the front while over the cap and the front item has no priority. With
-			// five plain items, the first two go and the last three stay; if the first item has
-			// priority, nothing is dropped here. The base item returns false from
-			// hasDisplayPriority, so only subclasses that override it are kept this way.
-			while (list.size() > DEFAULT_CAP && !list.get(0).hasDisplayPriority()) {
+			// the default cap of three and five plain items, the first two go and the last three
+			// stay; if the first item has priority, nothing is dropped here. The base item returns
+			// false from hasDisplayPriority, so only subclasses that override it are kept this way.
+			while (list.size() > this.maxItems && !list.get(0).hasDisplayPriority()) {
 				list.remove(0);
 				shouldShowSeeAllButton = true;
 			}
 		}
 
-		// still more than 3 ? yes, remove
-		while (list.size() > DEFAULT_CAP) {
-			// Trims from the end; e.g. five items with a priority item at the front lose the last
-			// two.
+		// still more than the cap ? yes, remove
+		while (list.size() > this.maxItems) {
+			// Trims from the end; e.g. with the default cap of three, five items with a priority
+			// item at the front lose the last two.
 			list.remove(list.size() - 1);
 			shouldShowSeeAllButton = true;
 		}
@@ -132,7 +152,7 @@
 			this.mainContainer.addView(dispViewHolder.rootView, displayLLParams);
 
 			count++;
-			if (count >= DEFAULT_CAP) {
+			if (count >= this.maxItems) {
 				break; // all, we reached the cap
 			}
 		}
@@ -140,6 +160,33 @@
 		// Item list capped ?
 		// Then display the see all button
 		this.seeAllButtonContainer.setVisibility(shouldShowSeeAllButton ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the most rows this list shows. Items beyond the cap are trimmed the same way as with the
+	 * default cap of three, and the see-all button appears when any were dropped. If items were
+	 * already set, the rows are rebuilt right away with the new cap.
+	 *
+	 * @param maxItems the cap, at least 1
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+		}
+		if (maxItems == this.maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		if (this.boundItems != null) {
+			this.setItems(this.boundActivity, this.boundItems);
+		}
+	}
+
+	/**
+	 * @return the most rows this list shows
+	 */
+	public int getMaxItems() {
+		return this.maxItems;
 	}
 
 	/**
